The UI tests for home, search, favourites and the settings menu wait a fixed time, about one second, after each action. On a slow machine a list or screen that arrives later fails the test, and a bare row check does not say why. On a fast machine most of that time is wasted.

Tests should go on as soon as what they need is there, wait considerably longer before giving up, and then say what was missing. Looking up a nested fragment should wait the same way. Checks that something must not happen keep their full settling time. No check may get weaker, and `idle()` must keep working for other tests.

The tests in this class all pace themselves with `idle`, which drains the main looper twenty times and really sleeps 50 ms after each drain. That is a guess about how long the app needs. It is the same guess for a fragment transaction, which lands in the next drain, and for track rows, which probably depend on work done on a background thread.

The guess is wrong in both directions. Suppose the tracks for the home list arrive 1.3 seconds after launch. Today `idle` returns after about 1000 ms, `list.getChildCount()` is 0, and `assertTrue(list.getChildCount() > 0)` fails although the app is fine. If they arrive after 120 ms, the test still sleeps out the remaining 880 ms, and it does so again after every further action.

The failure also tells too little. `assertTrue` on a row count throws an assertion error without a message, so I cannot tell a list without data from a list whose data has not been laid out. `child` does better, since it names the type and the parent, but it looks only once and so turns a late fragment into a missing one.

The simple cure would be to raise the twenty rounds. That makes every wait in every test longer to help the slowest one, and it still leaves a fixed guess. I prefer to wait for the thing itself: drain the looper, look, and only if the thing is absent sleep 50 ms and try again. With the 120 ms example the looks happen at roughly 0, 50, 100 and 150 ms, and the fourth one succeeds. With the 1.3 second example the wait carries on past the first second and finds the rows.

The upper limit is 200 rounds, about ten seconds. Only a test that is going to fail pays that in full, so it can be generous. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and I do not want the limit to depend on which time source is real. The existing loop counts rounds with a real `Thread.sleep` too, so both can share the sleep.

The order inside a round matters. Draining comes before looking, so when a fragment is found, everything already due on the main looper has run, including work that was posted while its view was being created. A test that presses a button straight afterwards therefore does not act on a half finished transaction. Work still running on another thread is not covered, and that is why each test has to wait for the visible result it really depends on.

`child` is the natural place for the fragment wait, because every nested lookup already goes through it. Its signature stays, and it still searches only direct children and fails with an assertion error naming the type and the parent. It now also requires the fragment to have a view, since the tests call `requireView` on the result, and a fragment that is added but has no view yet would throw there. I do not ask for the resumed state: a pager may hold a page below that state until its scroll settles, and the tests do not need it.

For top screens, reading `AppStartTest.screen` once is not enough, because until the transaction lands it probably still returns the old screen. What the tests mean is "a screen other than the one I was on", so the wait takes the old fragment and accepts only a different one with a view. The `assertNotSame` checks stay where they are, so the claims remain readable in the tests.

For rows, the wait ends when the `RecyclerView` has at least one child, which is exactly the condition the assertions use now. On failure the message gives the adapter's item count, or says that the adapter is missing. A message saying the adapter holds 0 points to the data, while one saying it holds 12 points to layout.

Not every pause can go. Some checks say that something does not happen: the back stack stays at 0, the player view stays `GONE`, the third screen's pager stays on page 0. These could pass at the first look and be broken a moment later, so ending early would weaken them. There I wait for the new screen first and then let `idle` run its full length, which gives those checks at least the time they have now.

Search is a subtler case. If the result list shows rows before any query is typed, a wait for rows right after `setText("n")` could be satisfied by those old rows while the query is still running. So the `idle` after typing stays, and the row wait comes after it. It returns at once when rows are there and gives a slow search more time when they are not.

The first launch needs care as well. In the search test the tap on home happens after a full second today, so the catalogue has probably loaded by then. I make that explicit by waiting for home's own rows before tapping. On the home screen the see-all button may get its width later than the list gets its rows, so its width is waited for before the words are compared. Both conditions are still required.

`idle` itself must keep its name, its lack of parameters and its length, because `AppStartTest` calls it as `ListsAndScreensTest.idle()`. Moving the sleep into a small shared method changes nothing for that caller: there are still twenty drains, each followed by 50 ms. The comments do need mending. The opening one says `idle` is called after every action, and the one beside `setCurrentItem` relies on a following `idle`, and neither would be true any longer.

These are tests already, so I want no separate test for the waiting. What should be pinned down is that a truly absent row, fragment or screen still fails, and it does, because each wait ends in an assertion error once the rounds run out. The cost is that a real failure now takes about ten seconds to show up instead of one. I accept that for a message that names what never came.

@@ -3,8 +3,10 @@
  * home, search, favourites and the settings menu draw their rows and words, and that opening a
  * main screen from a tab or an add button gives a new root screen with an empty back stack. Each
  * test walks the fragment tree: AppStartTest.screen gives the top screen, and child finds a
- * fragment nested one level below it by type. idle is called after every action because list
- * binding and fragment transactions only land on later looper turns.
+ * fragment nested one level below it by type. List binding and fragment transactions only land on
+ * later looper turns, so after an action a test waits for the thing it needs next: child,
+ * screenAfter and awaitRows return as soon as it is there and fail naming it when it never comes.
+ * idle always takes its full time and is kept for checks that something does not happen.
  */
 package com.norrebex.gradientmusic;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import app.home.RadioMusicFragment;
 import app.menu.MenuBottomSheetFragment;
 import artist2.ArtistFragment;
@@ -59,66 +63,120 @@
     /**
      * Twenty rounds of draining the main looper with a real 50 ms sleep between them, about one
      * second in all, giving background threads time to post results that the next drain then runs.
+     * It never ends early, which is what a check that nothing further happens needs.
      */
     static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /** One real 50 ms sleep, in which background threads can get on with their work. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rounds of looking before a wait gives up, about ten seconds in all. Only a failing test takes
+     * that long. Rounds are counted because Robolectric controls the Android clock.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Drains the main looper and looks, again and again, until look gives something other than
+     * null. The drain comes first, so whatever was already due has run when the result is returned.
+     * Fails the test with the missing text, which is only built at that moment.
+     */
+    static <T> T await(Supplier<T> look, Supplier<String> missing) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
+            pause();
         }
-    }
-
-    /**
-     * Searches only the parent's direct child fragments, not deeper levels, and fails the test
-     * naming the parent instead of returning null.
+        throw new AssertionError(missing.get());
+    }
+
+    /**
+     * Searches only the parent's direct child fragments, not deeper levels. Waits until the
+     * fragment is there and has its view, and fails the test naming the parent instead of
+     * returning null.
      */
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        return await(() -> {
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    return type.cast(f);
+                }
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+            return null;
+        }, () -> "no " + type.getSimpleName() + " with a view in " + parent);
+    }
+
+    /** Waits until the top screen is another fragment than the old one and has its view. */
+    static Fragment screenAfter(MainActivity activity, Fragment old) {
+        return await(() -> {
+            Fragment top = AppStartTest.screen(activity);
+            return top != null && top != old && top.getView() != null ? top : null;
+        }, () -> "no new screen with a view after " + old);
+    }
+
+    /**
+     * Waits until the list has at least one row laid out. The failure tells how many items the
+     * adapter holds, which separates missing data from rows that were never drawn.
+     */
+    static void awaitRows(RecyclerView list) {
+        await(() -> list.getChildCount() > 0 ? list : null, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "no rows drawn, adapter "
+                    + (adapter == null ? "is missing" : "holds " + adapter.getItemCount());
+        });
     }
 
     @Test
     public void homeDrawsTrackRowsOfTheStoredCatalogue() {
         MainActivity activity = AppStartTest.launch();
-        idle();
         RadioMusicFragment home = child(AppStartTest.screen(activity), RadioMusicFragment.class);
         RecyclerView list = home.requireView().findViewById(R.id.list);
-        assertNotNull(list.getLayoutManager());
         // A layout manager alone is not enough: at least one child view means rows were actually
         // bound and laid out.
-        assertTrue(list.getChildCount() > 0);
+        awaitRows(list);
+        assertNotNull(list.getLayoutManager());
         // the see-all buttons show their words, so they can be pressed
         TextView seeAll = home.requireView().findViewById(R.id.artistSeeAll);
-        assertEquals("See all", seeAll.getText().toString());
         // A positive width means the button was measured with its text rather than collapsed to
         // nothing.
-        assertTrue(seeAll.getWidth() > 0);
+        await(() -> seeAll.getWidth() > 0 ? seeAll : null, () -> "artistSeeAll has no width");
+        assertEquals("See all", seeAll.getText().toString());
     }
 
     @Test
     public void searchDrawsResultRows() {
         MainActivity activity = AppStartTest.launch();
-        idle();
-        RadioMusicFragment home = child(AppStartTest.screen(activity), RadioMusicFragment.class);
-        // After the search tap, the search fragment is read from AppStartTest.screen as the new
-        // top screen.
+        Fragment main = AppStartTest.screen(activity);
+        RadioMusicFragment home = child(main, RadioMusicFragment.class);
+        // Home has drawn its tracks before the tap, so the search starts with a loaded catalogue.
+        awaitRows(home.requireView().findViewById(R.id.list));
+        // After the search tap, the search fragment takes the main screen's place as the new top
+        // screen.
         home.requireView().findViewById(R.id.search).performClick();
-        idle();
-        Fragment search = AppStartTest.screen(activity);
+        Fragment search = screenAfter(activity, main);
         TextInputLayout field = search.requireView().findViewById(R.id.search);
         // A one-letter query must match at least one stored track for the result list to draw a
         // row.
         field.getEditText().setText("n");
         idle();
         RecyclerView list = search.requireView().findViewById(R.id.list);
-        assertTrue(list.getChildCount() > 0);
+        // The idle above lets the query replace any rows drawn before it, so that those cannot
+        // pass for results; a slow search gets more time here.
+        awaitRows(list);
     }
 
     @Test
@@ -131,26 +189,25 @@
         Fragment main = AppStartTest.screen(activity);
         TabLayout tabs = main.requireView().findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        idle();
         FavoritesFragment favourites = child(main, FavoritesFragment.class);
         // Two classes share the name FavoritesFragment: the one from ui.favorites holds the pager,
         // and the one from app.favorites, nested inside it, holds the track list.
         RecyclerView tracks = child(favourites, app.favorites.FavoritesFragment.class).requireView().findViewById(R.id.list);
-        assertTrue(tracks.getChildCount() > 0);
+        awaitRows(tracks);
 
         ViewPager2 pages = favourites.requireView().findViewById(R.id.pages);
-        // Switches to the second page without animation, so the artist fragment is attached by the
-        // following idle.
+        // Switches to the second page without animation, so the artist fragment is attached without
+        // any scrolling to wait for.
         pages.setCurrentItem(1, false);
-        idle();
         View artists = child(favourites, ArtistFragment.class).requireView();
         // Shown inside the favourites pager, the artist screen must hide its own toolbar.
         assertEquals(View.GONE, artists.findViewById(R.id.toolbar).getVisibility());
         MaterialButton add = artists.findViewById(R.id.add_button);
         assertEquals("Add artists", add.getText().toString());
         add.performClick();
-        idle();
-        Fragment home = AppStartTest.screen(activity);
+        Fragment home = screenAfter(activity, main);
+        // Full time on purpose: the back stack must still be empty once everything has settled.
+        idle();
         assertTrue(home instanceof MainFragment);
         // A different MainFragment instance shows the add button opened a new main screen instead
         // of reusing the old one.
@@ -165,11 +222,9 @@
         Fragment main = AppStartTest.screen(activity);
         TabLayout tabs = main.requireView().findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        idle();
         // The settings button sits in the outer favourites fragment, but its menu sheet is looked
         // up among the main fragment's children.
         child(main, FavoritesFragment.class).requireView().findViewById(R.id.menu_settings).performClick();
-        idle();
         View menu = child(main, MenuBottomSheetFragment.class).requireView();
         assertEquals("Settings", ((TextView) menu.findViewById(R.id.title)).getText().toString());
         // The rate row's words are read from its first child view.
@@ -185,8 +240,10 @@
         // Selecting the home tab on a screen that was just launched is what opens the new root
         // main screen checked below.
         tabs.getTabAt(0).select();
-        idle();
-        Fragment second = AppStartTest.screen(activity);
+        Fragment second = screenAfter(activity, first);
+        // Full time on purpose: the back stack must stay empty and the player view hidden, and the
+        // first screen has to be gone before the second one's buttons are tried.
+        idle();
         assertTrue(second instanceof MainFragment);
         assertNotSame(first, second);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -195,13 +252,13 @@
 
         // the new screen's model still hears the favourites' add buttons after the old one is cleared
         ((TabLayout) second.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
         FavoritesFragment favourites = child(second, FavoritesFragment.class);
         // The add button of the favourites track list must still reach the second screen's model;
         // a third main screen whose pager shows page 0 proves it went home.
         child(favourites, app.favorites.FavoritesFragment.class).requireView().findViewById(R.id.add_button).performClick();
-        idle();
-        Fragment third = AppStartTest.screen(activity);
+        Fragment third = screenAfter(activity, second);
+        // Full time on purpose: the pager must still be on page 0 after it has settled.
+        idle();
         assertNotSame(second, third);
         assertEquals(0, ((ViewPager2) third.requireView().findViewById(R.id.pager)).getCurrentItem());
     }
